Facebook login from the login screen does not finish properly. The login is started on behalf of the host activity, so its result goes to the activity rather than to this fragment, and the success, cancel and error handling never runs. When a login does succeed, the fade into the next screen is requested too early and has no effect. Logging in should reliably lead to the next screen with the intended fade.

The fragment sets up its Facebook callback in onCreate on its own callbackManager, and onActivityResult passes every result into that manager. This path only works if the login result reaches this fragment's onActivityResult. onClick, however, calls logInWithReadPermissions with getActivity(), so the SDK starts the login screen from the activity. The result then goes to the activity's onActivityResult under the SDK's request code. The support library only routes a result to a fragment when the fragment itself started the request. So the forwarding here probably never runs, and onSuccess, onCancel and onError are never called, unless the host activity forwards the result itself. Nothing in this class relies on that, and the comment on onClick already says the result comes back through onActivityResult. The code simply does not do what the comment says.

The SDK's LoginManager has an overload of logInWithReadPermissions that takes a support Fragment. Passing LoginFragment.this makes the SDK call the fragment's startActivityForResult, so the result returns to this onActivityResult and on to callbackManager. Another option is to make the host activity forward results. That would spread one screen's login wiring over another class, and this fragment already owns its callbackManager and the forwarding, so starting the login from the fragment is the smaller fix. The permission list stays the same. The overload also resolves cleanly, because the class is a support Fragment and not a platform one.

The second problem is in the success path of handleLoginResult. overridePendingTransition is called before startActivity. The platform only uses a pending transition when it is requested right after startActivity or finish. When it comes first, the following start replaces it, so the fade_in/fade_out pair is ignored. I will move the call after startActivity and finish, and keep the same animations. getActivity() is still non-null at that point, because finish only schedules the teardown and does not detach the fragment at once.

Example: a user taps the login image and approves. Today the activity receives the result, the fragment's onActivityResult is not called, BlankActivity is never started, and the user stays on the login screen. Afterwards, onActivityResult receives the result, callbackManager sends it to onSuccess, and handleLoginResult clears the stored values, starts BlankActivity with the token in "accessToken", finishes the host and applies the fade. If the user cancels, today nothing shows. Afterwards the "Cancelled" alert appears. The null-token case keeps its current behaviour: it throws, the catch prints it, and no navigation happens.

Nothing else changes. The intent extras, the preference writes, the order of startActivity and finish, and the alert texts all stay as they are. A test should check that a tap leads to the fragment's onActivityResult with the SDK's login request code, and that the callback's onSuccess then starts BlankActivity. A manual check should confirm the fade between the screens. It also needs checking that the host activity's onActivityResult calls super, because otherwise the support library cannot pass the result down to the fragment.

@@ -115,13 +115,16 @@
                                 PrefsStore.putBoolean("logged", false);
 
                                 Intent intent = new Intent(getActivity(), BlankActivity.class);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in,
-                                        android.R.anim.fade_out);
                                 intent.putExtra("accessToken", token);
                                 startActivity(intent);
                                 // Finishing the host activity takes the login screen off the back
                                 // stack.
                                 getActivity().finish();
+                                // The fade only takes effect when requested right after
+                                // startActivity/finish; asked for earlier, the following start
+                                // replaces it with the default transition.
+                                getActivity().overridePendingTransition(android.R.anim.fade_in,
+                                        android.R.anim.fade_out);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,8 +266,10 @@
     @Override
     public void onClick(View view) {
         AppLogger.log("Clicked on view");
-        // Opens Facebook login with the permission list built in onCreateView; the result comes
-        // back through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
+        // Opens Facebook login with the permission list built in onCreateView. Starting it from
+        // the fragment rather than the host activity makes the result come back through this
+        // fragment's onActivityResult, which forwards it to callbackManager; started from the
+        // activity, the result would stop at the activity and the callback would never run.
+        LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this, permissions);
     }
 }
